The top banner row keeps showing the left entries it received on its first bind. When the same row is bound again with a different set of left entries, the right image updates but the pages and the dot count stay as they were, so stale banners sit next to fresh content.

Later binds should show the item's current left entries, with a matching number of dots, starting from the beginning. Binding unchanged entries again must not disturb the page on show. A later bind with no left entries should leave the current pages in place.

The cause sits in the condition around the pager setup. The block that fills the adapter, attaches it and builds the dots runs only while the pager has no adapter. The first bind attaches one, so every later bind of the holder skips the block and never looks at item.left again. The right entry is handled outside that block, so it does follow the item, and the two halves of one row can come from different data.

Take a holder first bound with left entries A and B, then bound with C, D and E. Under the present lines the adapter's data is A, B after both calls, and the dot count is still the one read from realCount on the first bind. What I want after the second call is data of C, D, E and a dot count read again from realCount, which should then be three. If A and B arrive a second time, nothing about the pages should move.

Simply dropping the condition is not an answer. The block also creates a BannerHandler and adds a page change listener, and both belong to the pager rather than to its data. Repeating them would stack listeners on each bind, and probably several handlers driving the same pager. So I separate the two concerns: the handler and listener stay behind the first-bind check, while filling the pages and building the dots becomes a private step that both paths can use.

The later path needs to know whether anything has changed, because a list row is bound again for many reasons and jumping back to the start each time would be irritating. I keep a copy of the left entries last shown and compare the new ones with it. A copy matters: if the caller alters the item's own list in place and binds again, holding a reference to that list would compare it with itself and miss the change. List equality also covers order, so B, A counts as different from A, B.

That comparison relies on the entries' own equals. If they compare by reference, which I would still have to check, a reloaded list with the same content counts as new and the pager restarts at its loop position. That costs a rebuild but never leaves wrong pages on show, so I prefer it to comparing selected fields here and having to keep that selection in step with the entity.

For the replacement I detach the adapter before clearing its data, then refill it and attach it again. A ViewPager does not tolerate its adapter's count changing without being told, and a plain notifyDataSetChanged keeps existing page views unless the adapter reports their positions as changed. Detaching lets the old pages be removed while their data is still there, and attaching again makes the pager build from the new list without depending on how the adapter answers. The first bind does not clear anything, so it fills the adapter exactly as it does now.

The dots need the same care. Setting a new circle count on the existing navigator might require a further refresh call that nothing here makes today. Building a new BannerCircleNavigator with the same radius, colours and spacing, and handing it to the indicator, uses only the calls already made on the first bind. The indicator view itself is the same object, so the listener that captured it keeps forwarding to whichever navigator it holds. I look the view up beside the other two, since both paths need it.

Order still matters at the end. On the first bind the move to getLoooperPosition stays after the listener is attached, so the indicator sees the starting page. On a later bind the listener is already there, so refilling first and moving second has the same effect, and the first dot is selected explicitly before that in either case.

An empty left list needs a decision. On a first bind it goes through the setup as it does today. On a later bind I leave the current pages alone, which matches how a null right entry leaves the earlier image, and avoids asking the adapter for loop positions over nothing. A holder that starts empty and later receives A and B does pick them up, because the remembered list is empty and differs. The constructor does not change, so MainGroupAdapter can keep creating the holder for vt_banner with only the parent.

A test should bind A, B and then C, D, E on one holder and check the adapter's data, the dots and the starting position. It should also bind equal entries after moving to another page and check that the page stays, alter the same list in place between binds, and bind an empty list last. I would also check by hand a bind that lands while a page is sliding, as the pager's scroll may still be running at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the top banner row: a looping ViewPager of the item's left entries with a dot indicator,
- * plus a single rounded image for the optional right entry. The pager, its adapter, the indicator
- * and the page listener are set up only on the first bind of this holder. Later binds only refresh
- * the right image, and the pages keep their first data. Pager positions go through
+ * plus a single rounded image for the optional right entry. The banner handler and the page
+ * listener are set up only on the first bind of this holder. Later binds refresh the right image,
+ * and rebuild the pages and dots when the left entries differ from the ones on show. An empty left
+ * list on a later bind leaves the pages as they were. Pager positions go through
  * adapter.getRealPosition before reaching the indicator. When the first or last position is
  * reached, the pager jumps back to adapter.getLoooperPosition().
  */
@@ -41,35 +42,27 @@
      * The adapter is kept per holder so the pager and indicator share one data set across binds.
      */
     var adapter = BannerPagerAdapter()
+    /**
+     * The left entries the pages were last built from. This is a copy, so a change made inside the
+     * item's own list is still noticed on the next bind.
+     */
+    private var shownLeft: List<Any?> = emptyList()
 
     override fun bindVH(item: HolderBanner) {
         val viewpager = itemView.findViewById<ViewPager>(R.id.banner_viewpager)
         val iv_icon = itemView.findViewById<SimpleDraweeView>(R.id.dv_icon)
+        val indicator = itemView.findViewById<MagicIndicator>(R.id.indicator)
         // A null right entry leaves the icon's earlier image and click listener as they were.
         item.right?.let { right ->
             iv_icon.setImageURI(right.mediaUrl, iv_icon.context)
             iv_icon.hierarchy.roundingParams = roundParam
             iv_icon.setOnClickListener { FindJump.jump2Resources(it.context, right) }
         }
-        // A pager with an adapter has already been set up, so the whole block runs once per
-        // holder.
+        val left = item.left.toList()
+        // A pager with an adapter has already been set up, so the handler and the listener are
+        // added once per holder.
         if (viewpager.adapter == null) {
-            // Data must be added before realCount is read for the dot count below.
-            adapter.data.addAll(item.left)
-            viewpager.adapter = adapter
-            var indicator = itemView.findViewById<MagicIndicator>(R.id.indicator)
-            val context = itemView.context
-            BannerCircleNavigator(context).let {
-                it.setRadius(DP.dp2px(2.0f), DP.dp2px(2.0f))
-                it.setCircleColor(Color.parseColor("#60ffffff"))
-                it.setSelectedCircleColors(Color.WHITE)
-                it.setCircleSpacing(DP.dp2px(5.0f))
-                // One dot per real entry, not per pager position.
-                it.setCircleCount(adapter.realCount)
-                indicator.navigator = it
-                // The first dot is selected before any page event arrives.
-                indicator.onPageSelected(0)
-            }
+            showPages(viewpager, indicator, item)
             BannerHandler(viewpager)
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -93,6 +86,34 @@
             })
             // This runs after the listener is attached, so the indicator sees the starting page.
             viewpager.setCurrentItem(adapter.getLoooperPosition(), false)
+        } else if (left.isNotEmpty() && left != shownLeft) {
+            // The adapter is detached first, so the old pages go while their data is still there.
+            viewpager.adapter = null
+            adapter.data.clear()
+            showPages(viewpager, indicator, item)
+            viewpager.setCurrentItem(adapter.getLoooperPosition(), false)
+        }
+    }
+
+    /**
+     * Adds the item's left entries to the adapter, attaches it to the pager and gives the
+     * indicator a new navigator with a matching number of dots. The caller moves the pager.
+     */
+    private fun showPages(viewpager: ViewPager, indicator: MagicIndicator, item: HolderBanner) {
+        // Data must be added before realCount is read for the dot count below.
+        adapter.data.addAll(item.left)
+        shownLeft = item.left.toList()
+        viewpager.adapter = adapter
+        BannerCircleNavigator(itemView.context).let {
+            it.setRadius(DP.dp2px(2.0f), DP.dp2px(2.0f))
+            it.setCircleColor(Color.parseColor("#60ffffff"))
+            it.setSelectedCircleColors(Color.WHITE)
+            it.setCircleSpacing(DP.dp2px(5.0f))
+            // One dot per real entry, not per pager position.
+            it.setCircleCount(adapter.realCount)
+            indicator.navigator = it
+            // The first dot is selected before any page event arrives.
+            indicator.onPageSelected(0)
         }
     }
 
